The rewards list can fall out of step with the data behind it. The adapter's row count and rows can change before the list has been told to refresh, and the list fails outright if it is laid out before any rewards have arrived. The list should only show rewards it has been refreshed with, and be empty until then, so that opening or returning to the screen cannot crash it.

RewardsAdapter has no data of its own. getItemCount returns viewModel.rewards.value!!.size and onBindViewHolder indexes viewModel.rewards.value!! directly, so both follow the LiveData at the moment of the call. RecyclerView, however, expects the adapter's contents to change only together with a notify call. Here that call is made in the rewards observer, which is bound to viewLifecycleOwner. LiveData stores a new value immediately but delivers it only to observers that are at least started, so while the view is stopped the value can change with no notifyDataSetChanged to accompany it.

Suppose the list was last notified with three rewards, and a one-element list is then stored while the view is stopped. Under the present lines getItemCount returns 1 although RecyclerView still works from 3, and binding position 2 indexes past the end and throws. The other case is the start: the adapter is attached before the fetch begins, so if the LiveData has no value yet, the first layout pass reaches value!! and throws a NullPointerException. Whether UserViewModel gives rewards an initial value still has to be checked, but the adapter should not depend on it. ReferAndRewardsFragment hosts this fragment as a pager page, so its view is probably laid out and stopped at moments the user does not directly control.

I will let the adapter hold a snapshot, shownRewards, and replace it only in a refresh function that calls notifyDataSetChanged straight afterwards. In the first example getItemCount then stays at 3 and position 2 still binds its old reward. Once the view is started again, the observer runs, refresh takes the one-element list, and the count becomes 1 along with the notification. With no value at all, the snapshot is empty and the count is 0.

Replacing value!! with a null fallback inside getItemCount would cure only the startup case, because the count could still move ahead of the notification. The snapshot also has to be a copy made with toList, since keeping the same list reference would let an in-place change in the view model reach the adapter early. Taking the snapshot once at construction as well means that a recreated view starts with the rewards already stored, as it does today. The observer needs a typed reference to call refresh, so I will keep the adapter in a local variable. The empty-state toggle stays as it is, and the comments saying that the adapter reads straight from the LiveData have to change because they become false.

A test should create the adapter with no value stored and expect a count of 0. It should then store three rewards, refresh, replace them with a single reward while the view lifecycle is stopped, and expect the count to remain 3 until the lifecycle is started again, when it should be 1. A further case should mutate the stored list in place and check that the count does not move before the next emission.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's referral rewards in a list plus a total credit banner, both fed from
  * UserViewModel LiveData. onViewCreated wires the observers first and then starts the fetch, so
- * whatever fetchRewards publishes reaches views that are already listening. The adapter keeps no
- * copy of the rewards. It reads viewModel.rewards.value on every count and bind, and each emission
- * calls notifyDataSetChanged to bring it back in step.
+ * whatever fetchRewards publishes reaches views that are already listening. The adapter counts and
+ * binds from its own snapshot of the rewards. Each emission replaces that snapshot and notifies the
+ * list in one step, so the two cannot drift apart while the observer is inactive.
  */
 package dorlelor.app.com.yesmadamservices.module.refer
 
@@ -32,16 +32,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Stays hidden until rewardsTotal reports a positive amount.
         binding.totalContainer.visibility = View.GONE
-        binding.rewards.adapter = RewardsAdapter()
+        val rewardsAdapter = RewardsAdapter()
+        binding.rewards.adapter = rewardsAdapter
         // Toggles the empty-state view and redraws the whole list on every emission, because the
-        // adapter reads the list straight from this LiveData.
+        // adapter shows a new list only after refresh.
         viewModel.rewards.observe(viewLifecycleOwner, {
             if (it.isEmpty()) {
                 rewardsFound(false)
             } else {
                 rewardsFound(true)
             }
-            binding.rewards.adapter?.notifyDataSetChanged()
+            rewardsAdapter.refresh()
         })
         viewModel.rewardsTotal.observe(viewLifecycleOwner, {
             // A null or non-positive total hides the banner; a total of 150 shows rs_symbol
@@ -71,6 +72,22 @@
 
     inner class RewardsAdapter : RecyclerView.Adapter<RewardsAdapter.Holder>() {
 
+        // The rewards the list was last told about. The LiveData can already hold a newer value
+        // while the view is stopped, so counting and binding must not read it directly.
+        private var shownRewards = currentRewards()
+
+        /**
+         * Takes over the latest rewards and redraws the list.
+         */
+        fun refresh() {
+            shownRewards = currentRewards()
+            notifyDataSetChanged()
+        }
+
+        // A copy, so that a later change to the view model's list cannot reach the rows early.
+        // Empty until the first rewards are published.
+        private fun currentRewards() = viewModel.rewards.value.orEmpty().toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding: RowRewardBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -80,7 +97,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val reward = viewModel.rewards.value!![position]
+            val reward = shownRewards[position]
             val created_at = reward.created_at
             holder.binding.amountPending.text =
                 getString(R.string.rs_symbol) + reward.amount
@@ -98,7 +115,7 @@
             }
         }
 
-        override fun getItemCount() = viewModel.rewards.value!!.size
+        override fun getItemCount() = shownRewards.size
 
         inner class Holder(val binding: RowRewardBinding) :
             RecyclerView.ViewHolder(binding.root)
